The settings screen decides between the guest layout and the signed-in layout only once, when its view is built. A guest can tap sign-up or log-in, finish in the registration screen and come back to this fragment. The screen then still shows the guest sections until the view is rebuilt.

The screen should re-check the stored guest flag every time it returns to the foreground. The sign-up, log-in and three notification-time entry points should each run through one shared path instead of near-identical copies. Their behaviour and analytics must stay exactly as they are today.

Today `onCreateView` looks up `afterLoginLayout`, `withOutLoginImageSection` and `withOutLoginBottomSection` as local variables. It then opens the private "ObreTorCommuterPreferences" file and reads `isGuestLogin` with a default of false. If the flag is true it hides the signed-in section and shows both guest sections; otherwise it does the reverse. The whole thing sits in a try that prints any exception. Because the three layouts are locals and the check lives only in `onCreateView`, nothing can ever flip them again while the same view is alive.

That matters because of how this screen hands off to registration. Both buttons start `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, after showing the host's progress dialog. `onResume` already dismisses that dialog, so the fragment is clearly expected to come back to the foreground with its existing view. The activity may well not be recreated at all. Suppose `isGuestLogin` is true and the user signs up or logs in. Presumably the registration flow then changes that flag, though that still has to be checked. On return, `onResume` runs but never looks at the flag, so `afterLoginLayout` stays GONE and both guest sections stay VISIBLE. The user has an account but is still offered sign-up and log-in.

To re-check on resume, I need the three layouts to outlive `onCreateView`. I will turn them into private instance fields. The existing flag check moves, unchanged in its logic, into one private method, `applyLoginState`, which keeps its own try/printStackTrace. `onCreateView` assigns the fields from `rootView` and calls the method once, so the first render is exactly what it is now. `onResume` calls the same method again after `super.onResume()`. I considered calling it from `onStart` instead. But `onResume` is already the place this class treats as "back from RegisterActivity", because it dismisses the progress dialog there, so keeping both reactions in one callback is easier to reason about.

An example with the present lines: the stored flag is true when the view is built, and false by the time the user returns. The screen keeps the guest image and bottom sections visible and the signed-in layout gone. With the new lines, the resume check reads false, sets `afterLoginLayout` VISIBLE and sets both guest sections GONE. With no stored flag at all, both the present and the new lines read false and show the signed-in layout. The first render does not change in that case either.

The fields must not outlive the view they point at. In `onDestroyView` I will null the three layout fields right after `super.onDestroyView()`. This is plain instance state, so unlike the static `etaTimeView`, `beforeView` and `editView` it needs no identity check. Every instance owns its own layout fields, and no other instance can have replaced them. The existing identity comparison for the static views stays exactly as it is. `onResume` never runs between `onDestroyView` and the next `onCreateView`, so the resume call always finds the fields set. If one of the lookups ever returned null, the try inside `applyLoginState` would print the exception, just as the inline try does now.

While I am reworking how this screen reacts to the registration round-trip, the two button listeners are the other half of the same flow. Right now they are almost line-for-line copies. Both create an `AnalyticsTracker` and call `logGoToSignupOrLogin(7, …)`. Both show `((MainActivity)getActivity()).progressDialog`. Both build the same intent with the same flags and the same `comingFromWhichScreen` extra, and both start it. They differ in only two ways. The boolean is false for sign-up and true for log-in. Sign-up adds `isSignUpCall` true, while log-in instead conditionally adds `forking` and `gstEmail` from the guest preferences. I will fold both into one private `openRegisterScreen(boolean isLogin)`. `isLogin` goes straight to the tracker, so the values sent stay false and true. The method branches only for the extras, so each button builds the same intent it builds today.

The guest-extras branch keeps its exact shape. It reads `isGuestLogin`, `guestMedium` with default 0, and `guestEmail` with default null, and it passes `forking` and `gstEmail` only when the flag is set, the medium is above 0 and the email is non-null. It stays wrapped in its `catch(Exception ignore){}`. For example, a guest with medium 0 still gets no extras and a plain login, both now and after the change. A guest with medium 2 and a stored email gets `forking` 2 and that email in both versions. Sign-up never reads those preferences, as today. The order in which extras are put into the intent does not matter to the receiver.

The three notification views are the clearest duplication. `etaTimeView`, `beforeView` and `editView` each get an anonymous listener with identical bodies: log `analytics_open_change_notification_setting` to Firebase Analytics, push the same string to `AppController.getInstance().cleverTap`, create a new `NotificationTimeDialog(getActivity())`, store it in `notificationDialog` and show it. I will move that body into `openNotificationTimeDialog()`. I will create one `View.OnClickListener` in `onCreateView` and set it on all three views. Each tap still logs both events once and still replaces `notificationDialog`, so the field comment saying it holds only the most recently opened dialog stays true.

I considered a different design: making the fragment itself implement `View.OnClickListener` and switching on view IDs. I am rejecting it. It would put the sign-up, log-in and notification cases into one method keyed on resource IDs, and it would change the class's public shape. The rest of the program only instantiates this class by name and touches the static `etaTimeView`, so I want to leave its type alone. Small named private methods plus one shared listener instance keep the file's anonymous-listener style and say plainly what each button does.

Nothing visible to callers changes. The static fields keep their names and types. `etaTimeView` is still filled in `onCreateView` with the stored `eta_pick_time_in_min` value, default 5, before any listener is set. The notification dialog elsewhere keeps calling `SettingsFragment.etaTimeView.setText` and reading its text. The main-screen test's expectations of "5" on first show, and "15" presumably after the dialog updates the value, depend only on that text, which I am not touching. I am deliberately not re-reading the minutes in `onResume`. The dialog writes straight into the view, and it is not certain that it stores the same preference key, so a refresh there could overwrite what it just set.

The comments need care. The inline comment explaining that the guest flag comes from a separate private preferences file, and that an absent flag counts as false, moves with the code into `applyLoginState`. I will extend that method's doc to say it also runs from `onResume`. The tracker-boolean comment and the "sign-up sets `isSignUpCall`, log-in does not" comment are reworded for the single method. The all-three-conditions comment stays on the guest branch. The "same action as tapping the minutes view" comment becomes a comment on the shared listener. The file header says the layout is switched from a stored flag, so I will add that the flag is read again on resume.

The onResume ordering stays as it is. The progress-dialog dismissal still happens in its own try before `super.onResume()`, so that comment remains accurate. The layout refresh comes after the super call and never affects whether the dismissal runs. `applyLoginState` catches its own exceptions. A missing host activity during the refresh is therefore printed rather than thrown, matching how the surrounding code treats `getActivity()` failures.

A test should pin down the bug itself. Start the fragment with `isGuestLogin` true in "ObreTorCommuterPreferences" and assert the guest sections are visible. Then set the flag to false, drive the fragment through pause and resume, and assert `after_login_layout` is VISIBLE and both `without_login_*` sections are GONE. It should also check that the sign-up button's intent carries `isSignUpCall` and `comingFromWhichScreen` "SettingFragment". The log-in intent should carry `forking` and `gstEmail` only for a guest with a positive medium and a stored email. Finally, tapping each of the three notification views should open the dialog once.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that shows the stored pickup-notification minutes, switches between a
- * guest layout and a signed-in layout from a stored flag, and sends taps on sign-up or log-in to
+ * guest layout and a signed-in layout from a stored flag (read again in onResume, so a sign-up or
+ * log-in finished in RegisterActivity shows on return), and sends taps on sign-up or log-in to
  * RegisterActivity. Three views open the same notification-time dialog, logging an analytics event
  * each time. The hosting MainActivity's progress dialog is shown just before RegisterActivity
  * starts and is dismissed in onResume when this fragment returns to the foreground. The three
@@ -47,6 +48,12 @@
      */
     NotificationTimeDialog notificationDialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Kept past onCreateView so the guest and signed-in sections can be switched again in
+     * onResume. Cleared in onDestroyView.
+     */
+    private RelativeLayout afterLoginLayout;
+    private LinearLayout withOutLoginImageSection, withOutLoginBottomSection;
 
 
     @Override
@@ -83,9 +90,44 @@
         editView = rootView.findViewById(R.id.edit);
         final TextView signup = rootView.findViewById(R.id.signup),
                 login = rootView.findViewById(R.id.login);
-        RelativeLayout afterLoginLayout = rootView.findViewById(R.id.after_login_layout);
-        LinearLayout withOutLoginImageSection = rootView.findViewById(R.id.without_login_image_section),
+        afterLoginLayout = rootView.findViewById(R.id.after_login_layout);
+        withOutLoginImageSection = rootView.findViewById(R.id.without_login_image_section);
         withOutLoginBottomSection = rootView.findViewById(R.id.without_login_bottom_section);
+        applyLoginState();
+        signup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegisterScreen(false);
+            }
+        });
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegisterScreen(true);
+            }
+        });
+        // One listener serves the minutes view and both labels, so all three views lead to the
+        // same dialog through the same code.
+        View.OnClickListener openNotificationTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationTimeDialog();
+            }
+        };
+        etaTimeView.setOnClickListener(openNotificationTime);
+        beforeView.setOnClickListener(openNotificationTime);
+        editView.setOnClickListener(openNotificationTime);
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows the guest sections when the stored guest flag is set and the signed-in section
+     * otherwise. Runs when the view is built and again on every onResume, so returning from
+     * RegisterActivity reflects a sign-up or log-in made there.
+     */
+    private void applyLoginState() {
         try {
             // The guest flag is read from a separate private preferences file, not from
             // AppController's prefs. If the flag is absent it counts as false, so the signed-in
@@ -104,82 +146,44 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean tells the tracker which button was tapped: false here for sign-up,
-                // true in the log-in listener.
-                new AnalyticsTracker(getActivity()).logGoToSignupOrLogin(7,false);
-                ((MainActivity)getActivity()).progressDialog.show();
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("comingFromWhichScreen","SettingFragment");
-                // The sign-up listener sets this extra; the log-in intent does not.
-                intent.putExtra("isSignUpCall", true);
-                startActivity(intent);
-            }
-        });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AnalyticsTracker(getActivity()).logGoToSignupOrLogin(7, true);
-                ((MainActivity)getActivity()).progressDialog.show();
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("comingFromWhichScreen","SettingFragment");
-                try {
-                    SharedPreferences preferences = getActivity().getSharedPreferences("ObreTorCommuterPreferences", Context.MODE_PRIVATE);
-                    boolean isGuest = preferences.getBoolean("isGuestLogin", false);
-                    int medium = preferences.getInt("guestMedium", 0);
-                    String gstEmail = preferences.getString("guestEmail", null);
-                    // All three conditions must hold before the guest details are passed on. For
-                    // example, a guest whose stored medium is 0 gets no extras and opens a plain
-                    // login.
-                    if (isGuest && medium > 0 && gstEmail != null) {
-                        intent.putExtra("forking", medium);
-                        intent.putExtra("gstEmail", gstEmail);
-                    }
-                }catch(Exception ignore){}
-                startActivity(intent);
-            }
-        });
-        etaTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event goes both to Firebase Analytics and to AppController's cleverTap
-                // field, using the same string resource as its name.
-                analytics.logEvent(getString(R.string.analytics_open_change_notification_setting), null);
-                AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_open_change_notification_setting));
-                notificationDialog = new NotificationTimeDialog(getActivity());
-                notificationDialog.show();
-            }
-        });
-
-        // Same action as tapping the minutes view, so all three views lead to the same dialog.
-        beforeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analytics.logEvent(getString(R.string.analytics_open_change_notification_setting), null);
-                AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_open_change_notification_setting));
-                notificationDialog = new NotificationTimeDialog(getActivity());
-                notificationDialog.show();
-            }
-        });
-
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                analytics.logEvent(getString(R.string.analytics_open_change_notification_setting), null);
-                AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_open_change_notification_setting));
-                notificationDialog = new NotificationTimeDialog(getActivity());
-                notificationDialog.show();
-            }
-        });
-
-
-        return rootView;
-
+    }
+
+    private void openRegisterScreen(boolean isLogin) {
+        // The boolean tells the tracker which button was tapped: false for sign-up, true for
+        // log-in.
+        new AnalyticsTracker(getActivity()).logGoToSignupOrLogin(7, isLogin);
+        ((MainActivity)getActivity()).progressDialog.show();
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("comingFromWhichScreen","SettingFragment");
+        if (!isLogin) {
+            // Sign-up sets this extra; the log-in intent does not.
+            intent.putExtra("isSignUpCall", true);
+        } else {
+            try {
+                SharedPreferences preferences = getActivity().getSharedPreferences("ObreTorCommuterPreferences", Context.MODE_PRIVATE);
+                boolean isGuest = preferences.getBoolean("isGuestLogin", false);
+                int medium = preferences.getInt("guestMedium", 0);
+                String gstEmail = preferences.getString("guestEmail", null);
+                // All three conditions must hold before the guest details are passed on. For
+                // example, a guest whose stored medium is 0 gets no extras and opens a plain
+                // login.
+                if (isGuest && medium > 0 && gstEmail != null) {
+                    intent.putExtra("forking", medium);
+                    intent.putExtra("gstEmail", gstEmail);
+                }
+            }catch(Exception ignore){}
+        }
+        startActivity(intent);
+    }
+
+    private void openNotificationTimeDialog() {
+        // The event goes both to Firebase Analytics and to AppController's cleverTap field,
+        // using the same string resource as its name.
+        analytics.logEvent(getString(R.string.analytics_open_change_notification_setting), null);
+        AppController.getInstance().cleverTap.pushEvent(getString(R.string.analytics_open_change_notification_setting));
+        notificationDialog = new NotificationTimeDialog(getActivity());
+        notificationDialog.show();
     }
 
     @Override
@@ -204,6 +208,8 @@
             ex.printStackTrace();
         }
         super.onResume();
+        // The guest flag may have changed while RegisterActivity was in front.
+        applyLoginState();
 
     }
 
@@ -220,6 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        afterLoginLayout = null;
+        withOutLoginImageSection = null;
+        withOutLoginBottomSection = null;
         // A newer instance's onCreateView may already have replaced the static views. Comparing
         // identity against this view's edit_notif keeps an older instance's teardown from clearing
         // views that another instance still uses.
